When an account number fits the rules of more than one identifier on a loyalty account, the only lookup by number quietly returns the first identifier in the list. A screen cannot detect the overlap or let the user pick between card types. Provide a way to get every identifier that accepts a given number, in list order. Keep today's first-match lookup exactly as it is.

The number lookup, findIdentifierForNumber, walks the identifier list and passes the number and the paymentAccount flag to each identifier's matchesAccountNumber. It returns the first identifier that answers true, or null when the list is absent or nothing matches. Its own comment states the policy: when two identifiers' rules overlap, the earlier one wins. That is a fair default. The gap is that a caller has no way to tell that a number was ambiguous. The choice is settled silently by the order in the XML or by the order that the response parser builds the list in.

A card form shows a choice of identifiers when an account has more than one, so a caller that knew about several matches could offer only those. Today it cannot. It would have to loop over getIdentifiers itself and repeat the matching, and that also means repeating the null check. That is exactly the duplication this class exists to avoid.

I want a companion method that collects every match instead of stopping at the first. I could change findIdentifierForNumber to return a list, but other code probably relies on its single-result, null-when-absent contract, so it stays untouched. I also considered a boolean "is ambiguous" check. The list is more useful, because a caller can take its size for that answer and still have the candidates to present.

The new method builds an ArrayList of matches and returns it. If identifiers is null, it returns that empty list straight away rather than null, so callers can iterate or test isEmpty without a guard. Returning the same fresh, mutable list type in both cases keeps behaviour uniform; an immutable empty list would make the two cases behave differently. Order follows the identifier list. That means the first element of a non-empty result is always the identifier that findIdentifierForNumber would return for the same arguments. A test should pin this invariant down, together with the empty result for a null list and for a number that no identifier accepts. The paymentAccount flag is passed through unchanged, so whatever matchesAccountNumber does with it applies equally to both lookups. The change needs one new import, java.util.ArrayList.

For an example, take an account whose identifiers are A (id 1) and then B (id 2), and suppose both accept some number N. findIdentifierForNumber(N, false) returns A today and still returns A. The new lookup returns [A, B], so a caller can see the overlap. For a number that only B accepts, the old lookup gives B and the new one gives [B]. For an account built with no identifiers, the old lookup gives null and the new one gives an empty list. Nothing else in the class changes, including findIdentifier, indexOfIdentifier and the accessors that the form and parser use.

@@ -6,6 +6,7 @@
 package com.norsarel.conveniencego.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -86,6 +87,25 @@
         return null;
     }
 
+    /**
+     * Returns every identifier whose matchesAccountNumber accepts the number, in list order, so a
+     * caller can see when the rules of several identifiers overlap instead of silently taking the
+     * first. The first element, if any, is the identifier findIdentifierForNumber returns. The list
+     * is empty, never null, when the identifier list is absent or nothing matches.
+     */
+    public List<Identifier> findIdentifiersForNumber(final String accountNumber, final boolean paymentAccount) {
+        List<Identifier> matches = new ArrayList<Identifier>();
+        if (identifiers == null) {
+            return matches;
+        }
+        for (Identifier identifier : identifiers) {
+            if (identifier.matchesAccountNumber(accountNumber, paymentAccount)) {
+                matches.add(identifier);
+            }
+        }
+        return matches;
+    }
+
     public int getAccountId() {
         return accountId;
     }
